The merge tests check nodata fall-through only for the unsigned-byte merge. For doubles there is one first-image-wins check. For ints there is one check that 32 bits survive. Nothing shows that the double and int merges skip an earlier image's nodata sample and take the next image's value, pixel by pixel. Nothing shows that this holds for a fractional nodata or for one that needs the full 32 bits. The double and int merges should get the same fall-through coverage as the byte merge, with readable checks across several pixels and more than two images.

The byte merge is tested fairly completely. The merged helper builds a 1x1 single-band output with MergeImagesUByte and returns the whole pixel, value and mask sample together. The test beside it shows three things: the first image wins, a first image holding the nodata value lets the second show through, and two nodata images leave 0 with mask 0. The other two element types are much thinner. MergeImagesDouble is called inline once, with nodata 0, only to check that 7 beats 9. MergeImagesInt is called once with a single image, only to check that 70000 and -5 come back intact. Neither test ever makes a sample equal to nodata, so the fall-through path for these types is not exercised at all.

This gap matters because each element type probably has its own merge routine with its own comparison against nodata. A double merge can go wrong on a fractional nodata, and an int merge can go wrong if the value is narrowed before the compare. The byte tests say nothing about either. So I want tests where the first image really holds nodata for these two types, and where the result differs from pixel to pixel.

The natural next step is a pair of helpers next to merged, one for doubles and one for ints. Each takes the output width, the nodata value and the images. Each calls the merge with height 1 and one band, just as the existing calls do, and returns band 0 of row 0 as a plain array through Raster.getSamples. That lets a test state a whole row of expected values in one assertArrayEquals. It also removes the repeated list-building and argument boilerplate that the two inline calls carry today. The argument order stays exactly as those calls already use it: list, width, height, band count, false, nodata array, flag array.

I return only band 0 and do not mirror the pixel shape that merged returns. I cannot be sure that the double and int outputs carry a mask sample the way the byte output does. The existing double and int checks read only band 0, so the new helpers stay within what is already known to work. Asserting a mask for these types would be a guess.

I also pick width 2 rather than the 1x1 that merged uses. MergeImagesInt is already called with a 2x1 output and a 2x1 image, so that shape is known to work. Two columns let one image be nodata at column 0 and a real value at column 1. That proves the decision is made per pixel and not once per image.

The two existing checks move onto the helpers without changing what they assert. The inline double call becomes mergedDoubles with width 1 and nodata 0, and still expects 7 from the first image against 9. The int test becomes an assertArrayEquals of {70000, -5} from the same single image with nodata -1. That is the same two samples the old pair of assertEquals lines read. Its Raster local goes away, but merged still uses Raster, so the import stays.

The double case uses a nodata of 7.5. The first image holds doubles(7.5, 0.25) and the second holds doubles(9.25, 3). Today there is no such check. With the new lines the expected row is {9.25, 0.25}. Column 0 matches nodata exactly, so 9.25 shows through. Column 1's 0.25 is a real value and wins over 3. Both fractions have to survive. I compare with a delta of 0, because every value here is exactly representable in binary. A third case chains three 1x1 images, 7.5, 7.5 and 2.5, and expects 2.5. That shows fall-through continues past more than one nodata layer, which the byte test never reaches.

The int case uses nodata -1. The first image is ints(-1, -5) and the second is ints(70000, 6), and the expected row is {70000, -5}. Column 0 is nodata, so the 32-bit 70000 shows. Column 1's -5 is negative but is not nodata, so it must win over 6. A broken sign-handling compare would likely treat every negative as missing, and this case catches that.

A second int row flips the roles and uses 70000 as nodata. The first image is ints(-1, 70000) and the second is ints(8, 6), giving {-1, 6}. Here -1 is an ordinary value that wins, and the wide value 70000 is what falls through. If the merge narrowed samples before comparing, 70000 would not match. I also chain three images, -1, -1 and 42, to mirror the double chain.

I leave out the case where every image is nodata for these types. For bytes the test shows 0, but that may come from a zero-filled byte buffer. The double or int merge might instead fill with the nodata value. Asserting 0 there would pin a behaviour I cannot confirm from these lines. The same goes for the second flag argument and for images at differing offsets. The clamping one pixel past an image's edge, which readsClampOnePixelPastTheEdges shows, would make gap pixels harder to predict than the cases above.

The class header comment lists what the tests cover. I extend it to mention the per-pixel fall-through for the double and int merges, so it stays accurate. No production code changes. The helpers are private, and every call uses only methods and argument shapes the file already relies on, plus Raster.getSamples and JUnit's double-array assertArrayEquals. The test class simply pins more of the merge contract than before.

@@ -1,8 +1,9 @@
 /*
  * Tests RasterSubImage and RasterMergeSubImages together. The tests cover offsets taken relative
  * to an origin, reads just outside a sub-image's bounds, little-endian sample decoding, the merged
- * extent, and how earlier images, nodata and the mask combine. The helpers build one-band
- * sub-images whose samples are raw little-endian bytes.
+ * extent, how earlier images, nodata and the mask combine, and how nodata falls through pixel by
+ * pixel in the double and int merges. The helpers build one-band sub-images whose samples are raw
+ * little-endian bytes.
  */
 package com.aliyun.tst.ganos.raster;
 
@@ -113,6 +114,26 @@
         return raster.getPixel(0, 0, (int[]) null);
     }
 
+    /**
+     * Merges double images into one band that is the given width and one row high, and returns
+     * band 0 of that row, one value per column.
+     */
+    private static double[] mergedDoubles(int width, double nodata, RasterSubImage... images) {
+        Raster raster = RasterMergeSubImages.MergeImagesDouble(Arrays.asList(images), width, 1, 1, false,
+                new double[] {nodata}, new boolean[] {true}).getRaster();
+        return raster.getSamples(0, 0, width, 1, 0, (double[]) null);
+    }
+
+    /**
+     * Merges int images into one band that is the given width and one row high, and returns band
+     * 0 of that row, one value per column.
+     */
+    private static int[] mergedInts(int width, double nodata, RasterSubImage... images) {
+        Raster raster = RasterMergeSubImages.MergeImagesInt(Arrays.asList(images), width, 1, 1, false,
+                new double[] {nodata}, new boolean[] {true}).getRaster();
+        return raster.getSamples(0, 0, width, 1, 0, (int[]) null);
+    }
+
     @Test
     public void earlierImagesWinAndNodataFallsThroughToTheMask() {
         // The first image's 7 wins over 9. With 7 as nodata, the second image's 9 shows through.
@@ -120,18 +141,40 @@
         assertArrayEquals(new int[] {7, 255}, merged(0, image(0, 0, 1, 1, new byte[] {7}), image(0, 0, 1, 1, new byte[] {9})));
         assertArrayEquals(new int[] {9, 255}, merged(7, image(0, 0, 1, 1, new byte[] {7}), image(0, 0, 1, 1, new byte[] {9})));
         assertArrayEquals(new int[] {0, 0}, merged(7, image(0, 0, 1, 1, new byte[] {7}), image(0, 0, 1, 1, new byte[] {7})));
-        Raster doubles = RasterMergeSubImages.MergeImagesDouble(Arrays.asList(image(0, 0, 1, 1, doubles(7)), image(0, 0, 1, 1, doubles(9))),
-                1, 1, 1, false, new double[] {0}, new boolean[] {true}).getRaster();
-        assertEquals(7, doubles.getSampleDouble(0, 0, 0), 0);
+        assertEquals(7, mergedDoubles(1, 0, image(0, 0, 1, 1, doubles(7)), image(0, 0, 1, 1, doubles(9)))[0], 0);
+    }
+
+    @Test
+    public void doubleNodataFallsThroughPixelByPixel() {
+        // Column 0 of the first image holds the nodata value 7.5, so the second image's 9.25
+        // shows there. Column 1 holds 0.25, which is not nodata and wins over 3. Both values keep
+        // their fractions, and a nodata that is not a whole number still matches exactly.
+        double[] values = mergedDoubles(2, 7.5, image(0, 0, 2, 1, doubles(7.5, 0.25)), image(0, 0, 2, 1, doubles(9.25, 3)));
+        assertArrayEquals(new double[] {9.25, 0.25}, values, 0);
+        // Fall-through continues past more than one nodata image.
+        assertEquals(2.5, mergedDoubles(1, 7.5, image(0, 0, 1, 1, doubles(7.5)), image(0, 0, 1, 1, doubles(7.5)),
+                image(0, 0, 1, 1, doubles(2.5)))[0], 0);
     }
 
     @Test
     public void mergedIntegersKeepAll32Bits() {
         // 70000 does not fit in 16 bits, and -5 is negative, so both values show that a merged
         // sample keeps its full signed 32 bits.
-        Raster raster = RasterMergeSubImages.MergeImagesInt(Arrays.asList(image(0, 0, 2, 1, ints(70000, -5))), 2, 1, 1, false,
-                new double[] {-1}, new boolean[] {true}).getRaster();
-        assertEquals(70000, raster.getSample(0, 0, 0));
-        assertEquals(-5, raster.getSample(1, 0, 0));
+        assertArrayEquals(new int[] {70000, -5}, mergedInts(2, -1, image(0, 0, 2, 1, ints(70000, -5))));
+    }
+
+    @Test
+    public void intNodataFallsThroughPixelByPixel() {
+        // The nodata value is -1. Column 0 of the first image is -1, so the second image's 70000
+        // shows. Column 1 holds -5, which is negative but not nodata, so it wins over 6.
+        assertArrayEquals(new int[] {70000, -5},
+                mergedInts(2, -1, image(0, 0, 2, 1, ints(-1, -5)), image(0, 0, 2, 1, ints(70000, 6))));
+        // With a nodata of 70000, -1 is an ordinary value that wins, and the value that needs all
+        // 32 bits is the one that falls through.
+        assertArrayEquals(new int[] {-1, 6},
+                mergedInts(2, 70000, image(0, 0, 2, 1, ints(-1, 70000)), image(0, 0, 2, 1, ints(8, 6))));
+        // Fall-through continues past more than one nodata image.
+        assertArrayEquals(new int[] {42},
+                mergedInts(1, -1, image(0, 0, 1, 1, ints(-1)), image(0, 0, 1, 1, ints(-1)), image(0, 0, 1, 1, ints(42))));
     }
 }
